If the customization list has already been counted when setLink supplies a nutrition link, the nutrition row takes the place of the special request row, so the customer can no longer type a request. The row count, row types and row contents are worked out separately and can disagree. All three should come from one shared description of the list, so that a link given at any time adds its row after the special request. Row order stays as it is. Contents changed inside an already supplied list need only appear after the next setter call, and asking for the type of a position outside the list may fail.

The adapter answers three questions about each position: how many rows there are, what type a row has, and which model object stands behind it. Today getCount, getItemType and getItem each walk requiredModifiers and then items on their own, and each keeps its own running index. The header comment admits the cost, because it says that all three must keep the same order.

The walks also differ in how fresh their data is. The result of getCount is cached in count and is only worked out again when count is 0. getItemType and getItem read productData and items live, and getItemType reads link live too. A setter that forgets to clear count therefore leaves an old total next to new types.

setLink is such a setter. setData and setDescriptionData both set count to 0, but setLink only stores the link. That matters because the link adds a row: getCount adds 1 at the end when link is null and 2 when it is not. It matters again in getItemType, which recognises the nutrition row by comparing position with count - 1.

Take a product with one required modifier of 2 options and one section of 3 items, with no link yet. getCount gives 1 + 3 + 4 + 1 = 9, so the positions are 0 to 8, and position 8 is the special request. Now setLink runs and nothing else clears count. It stays 9, so position 8 equals count - 1 while link is not null, and getItemType returns VIEW_TYPE_NUTRITION_INFORMATION. The special request row has vanished, and the list is still 9 rows long.

There is a second weak spot in the same comparison. After setData or setDescriptionData, count is 0 until getItemCount runs. If a type is asked for in that gap, count - 1 is -1, no position matches it, and the nutrition row is reported as a special request. RecyclerView normally asks for the count first, so this is probably rare, but getItemType should not depend on another method having run.

The smallest repair would be to clear count in setLink. That cures the example, but it leaves the dependency on call order and the three walks that have to be kept in step by hand. Any later change to the row layout would have to be made three times, and a slip would show up as a wrong view type or a failed cast while binding. I prefer to remove the cause, which is that the layout of the list is written down more than once.

So I build the layout once, as a list of Row objects. Each Row has a viewType and an item, and item is null for the description, special request and nutrition rows, which have no object that getItem returns. The count is the size of that list, the type is the viewType at the position, and the object is the item at the position. The nutrition row is simply appended after the special request row when link is not null, so nothing has to guess which row is last.

A plain list of model objects would not be enough. ModifierData and CustomizeSection both use VIEW_TYPE_SECTION_TITLE, and three kinds of row have no object at all, so the type would have to be derived again from the object's class plus some markers. Storing the type next to the object is shorter and easier to read, and the existing constants keep their values.

The rows have to be built on first use, not inside the setters. productData is lateinit, and nothing forces setDescriptionData to be called before setData or setLink. Building eagerly in those two would throw UninitializedPropertyAccessException for a caller that today may use any order. With a nullable rows field, each of the three setters only sets it to null, and currentRows builds the list when something reads it. Counting before setDescriptionData still throws as it does now, and because the failed build stores nothing, a later read tries again.

With the same example, the first count after setDescriptionData and setData builds 9 rows, with the special request at position 8. When setLink then runs, rows becomes null, and the next count builds 10 rows: position 8 is still the special request and position 9 is the nutrition information. If the link is set before the first count, the result is the same 10 rows that today's code gives in that order of calls. A product with no required modifiers, no sections and no link still has 2 rows, the description at 0 and the special request at 1.

Since setLink can now change the count of a list that is already on screen, the caller has to notify the adapter afterwards, just as it must after setData, whose comment says that no notify call is made there. I keep that rule for setLink and state it in its comment. A notify call inside one setter only would make the setters inconsistent. CustomizeItemFragment calls all the setters, and it still has to be checked that it notifies after the last of them; probably it already does, since setData needs it too.

One difference in freshness deserves attention. Until now, an object replaced inside an already supplied list was picked up by getItem on the next bind, although a change in the list's length was not, because count was cached. Now both wait for the next setter call. Changes to the objects themselves are not affected, because a Row holds a reference and not a copy, so the option choices that binding writes into OptionData remain what later binds read. I should check that the fragment does not swap elements in place, which I think is unlikely.

Positions outside the normal range need a look as well. getItem throws IndexOutOfBoundsException today for position 0 and for the trailing rows, and I keep that by throwing the same exception when item is null. An index beyond the end throws from the list access itself. getItemType currently answers VIEW_TYPE_SPECIAL_REQUEST for a position past the end, and it will now throw instead. RecyclerView has no reason to ask for such a position, and a failure there is more useful than a wrong row. The other adapters that borrow the holder classes from CustomizeItemAdapter do not depend on any of this, since the holders are untouched.

A test should pin down the order of types for the example product without a link and with one, and above all the case where getItemCount is read, then setLink is called, and the count goes from 9 to 10 with the special request still at 8. It should also ask for the type of position 9 straight after a setter, without reading the count first, and expect the nutrition type. A last case should call setData and setLink before setDescriptionData and confirm that neither call throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's customization screen as one flat RecyclerView list, turning the product data,
  * its required modifiers, the customize sections and an optional link into rows of six view types.
- * The walks in getCount, getItemType and getItem map each adapter position to a row kind and to
- * the model object behind it, so all three must keep the same order: description, each modifier
+ * buildRows lays out the adapter positions, each with a row kind and the model object behind it,
+ * and counting, typing and binding all read that one list: description, each modifier
  * title with its options, each section title with its items, special request, then nutrition
  * information. Binding writes option choices into the OptionData objects and reports item, option
  * and text changes through the constructor callbacks. setDescriptionData must run before the list
@@ -64,7 +64,7 @@
 
     private var items: List<CustomizeSection> = listOf()
     /**
-     * getCount, getItemType, getItem and findModifierData all read this, so using the adapter
+     * buildRows and findModifierData read this, so using the adapter
      * before setDescriptionData throws UninitializedPropertyAccessException.
      */
     private lateinit var productData : CreateOrderProductData
@@ -75,7 +75,7 @@
 
 
     /**
-     * Null is stored as an empty list; clearing count makes the next getItemCount recount, and no
+     * Null is stored as an empty list; clearing rows makes the next read rebuild them, and no
      * notify call is made here.
      */
     fun setData(items: List<CustomizeSection>?) {
@@ -84,7 +84,7 @@
         } else {
             this.items = listOf()
         }
-        count = 0
+        rows = null
     }
 
     /**
@@ -96,16 +96,21 @@
     }
 
     /**
-     * Clears count because the modifier and option rows depend on this product's
+     * Clears rows because the modifier and option rows depend on this product's
      * requiredModifiers.
      */
     fun setDescriptionData(productData : CreateOrderProductData) {
         this.productData = productData
-        count = 0
-    }
-
+        rows = null
+    }
+
+    /**
+     * Clears rows because a link adds the nutrition row; as in setData, notifying is left to the
+     * caller.
+     */
     fun setLink(link: ApiMenuLinks) {
         this.link = link
+        rows = null
     }
 
     private fun getCharacterCount(length: Int) : String {
@@ -151,16 +156,21 @@
     }
 
     /**
-     * Cache of getCount; getCount never returns less than 2, so 0 only means not yet counted.
-     * getItemType reads it to spot the last row, so it relies on getItemCount having run.
-     */
-    private var count = 0
+     * One adapter position; item is null for the description, special request and nutrition rows.
+     */
+    private class Row(val viewType: Int, val item: Any? = null)
+
+    /**
+     * Cache of buildRows; null means the rows have to be built before the next read.
+     */
+    private var rows: List<Row>? = null
+
+    private fun currentRows(): List<Row> {
+        return rows ?: buildRows().also { rows = it }
+    }
 
     override fun getItemCount(): Int {
-        if (count == 0) {
-            count = getCount()
-        }
-        return count
+        return currentRows().size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -387,115 +397,45 @@
 
     // Rows: description, each required modifier with its options, each section with its items,
     // the special request row and, when a link is set, the nutrition information row.
-    private fun getCount() : Int {
-        // Starts at 1 for the description row. Example: one modifier with 2 options, one section
-        // with 3 items and a link gives 1 + 3 + 4 + 2 = 10 rows.
-        var position = 1
+    private fun buildRows() : List<Row> {
+        // Example: one modifier with 2 options, one section with 3 items and a link gives 10 rows:
+        // 0 description, 1 modifier title, 2–3 options, 4 section title, 5–7 items, 8 special
+        // request, 9 nutrition.
+        val newRows = mutableListOf(Row(VIEW_TYPE_DESCRIPTION))
 
         productData.requiredModifiers.forEach { modifierData ->
-            position ++
+            newRows.add(Row(VIEW_TYPE_SECTION_TITLE, modifierData))
             modifierData.optionData.forEach {
-                position++
+                newRows.add(Row(VIEW_TYPE_ITEM_OPTION, it))
             }
         }
 
         items.forEach { section ->
-            position ++
+            newRows.add(Row(VIEW_TYPE_SECTION_TITLE, section))
 
             section.items.forEach {
-                position ++
-            }
-        }
-
-        if (link == null) {
-            position ++
-        } else {
-            // The special request row plus the nutrition row.
-            position += 2
-        }
-
-        return position
-    }
-
-    /**
-     * With the example above: 0 description, 1 modifier title, 2–3 options, 4 section title, 5–7
-     * items, 8 special request, 9 nutrition.
-     */
+                newRows.add(Row(VIEW_TYPE_ITEM, it))
+            }
+        }
+
+        newRows.add(Row(VIEW_TYPE_SPECIAL_REQUEST))
+        if (link != null) {
+            newRows.add(Row(VIEW_TYPE_NUTRITION_INFORMATION))
+        }
+
+        return newRows
+    }
+
     private fun getItemType(position: Int) : Int {
-        if (position == 0) {
-            return VIEW_TYPE_DESCRIPTION
-        }
-
-        var indexPosition = 1
-
-        productData.requiredModifiers.forEach { modifierData ->
-            if (indexPosition == position)
-                return VIEW_TYPE_SECTION_TITLE
-            indexPosition ++
-
-            modifierData.optionData.forEach {
-                if (indexPosition == position)
-                    return VIEW_TYPE_ITEM_OPTION
-                indexPosition++
-            }
-        }
-
-        items.forEach { section ->
-            if (indexPosition == position)
-                return VIEW_TYPE_SECTION_TITLE
-
-            // Incrementing before the check puts the first item right after its title; the
-            // increment after the loop moves past the last item to the next title.
-            section.items.forEach {
-                indexPosition ++
-                if (indexPosition == position)
-                    return VIEW_TYPE_ITEM
-            }
-            indexPosition ++
-        }
-
-        // After both walks the position can only be one of the trailing rows; the cached count
-        // decides whether it is the last one.
-        if (position == count - 1 && link != null) {
-            return VIEW_TYPE_NUTRITION_INFORMATION
-        } else {
-            return VIEW_TYPE_SPECIAL_REQUEST
-        }
-    }
-
-    /**
-     * Returns a ModifierData, OptionData, CustomizeSection or CustomizedOption in the same order
-     * as getItemType; the description and trailing rows fall through to the exception, and their
-     * binders never call this.
+        return currentRows()[position].viewType
+    }
+
+    /**
+     * Returns a ModifierData, OptionData, CustomizeSection or CustomizedOption; the description
+     * and trailing rows have no item and throw, and their binders never call this.
      */
     private fun getItem(position: Int): Any {
-        var indexPosition = 1
-
-        productData.requiredModifiers.forEach { modifierData ->
-            if (indexPosition == position)
-                return modifierData
-            indexPosition ++
-
-            modifierData.optionData.forEach {
-                if (indexPosition == position)
-                    return it
-                indexPosition++
-            }
-        }
-
-        items.forEach { section ->
-            if (indexPosition == position)
-                return section
-
-            section.items.forEach {
-                indexPosition ++
-                if (indexPosition == position)
-                    return it
-            }
-            indexPosition ++
-        }
-
-        throw IndexOutOfBoundsException()
+        return currentRows()[position].item ?: throw IndexOutOfBoundsException()
     }
 
     class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
